The room sheet's image slider stops dead at both ends: the back arrow vanishes on the first photo and the next arrow vanishes on the last. To see the first photo again from the last one, a user has to press back through every image in between. Screens that open this sheet should be able to turn on wrap-around browsing. With it on, next on the last photo goes to the first, back on the first goes to the last, and both arrows stay visible. The present stop-at-the-ends behaviour must stay the default.

Today the arrow handlers in initViews move a single field, currentImageIndex, and then push it into the pager with setCurrentItem before calling updateImageNavButtons. The back handler decrements only when the index is not 0. The next handler increments while the index is below mediaFiles.size(). updateImageNavButtons hides the back arrow at index 0 and hides the next arrow once the index is no longer below totalImages - 1. So the ends are hard stops, enforced twice: in the arithmetic and in arrow visibility. Nothing in the fragment lets a caller choose otherwise.

The sheet is built by setting public fields before it is shown. I know that a view holder assigns offersResponse and listener directly. The natural way to offer wrap-around is therefore another public boolean next to currentImageIndex, called loopImageNavigation. Its default of false keeps every current caller on today's behaviour without touching them.

The slider library has its own setInfiniteAdapterEnabled switch, and the code already calls it with false. Turning it on looks like the obvious route, but I am rejecting it. The existing comment says infinite paging is off so that pager positions map one to one onto mediaFiles indexes. currentImageIndex, the counter filled by setSliderPageState, and the page listener all depend on that mapping. The page listener is constructed with this same mediaFiles list and probably reports raw pager positions back to the fragment. An infinite adapter would give inflated positions, and every consumer would need to translate them. It would also change swipe behaviour, which nobody asked for. Jumping the pager directly to index 0 or to the last index keeps the mapping intact. Only the arrows change. I will extend that comment so it explains the reason.

For the index arithmetic I want one place that decides where an arrow leads, rather than two lambdas that each grow a loop branch. I will add computeTargetImageIndex(step, totalImages), with -1 for back and 1 for next. When looping is active it returns a wrapped index. Otherwise it reproduces the present rules exactly. For step -1, an index of 0 stays and anything else drops by one. For step 1, the index rises while it is below totalImages and otherwise stays. Keeping the non-loop rules identical matters, including the next handler's quirk of allowing the index to reach mediaFiles.size(). That quirk is unreachable through normal taps because the next arrow is hidden on the last image, and changing it is not part of this request. The two lambdas then reduce to one assignment followed by the same setCurrentItem and updateImageNavButtons calls as before.

The wrap itself uses ((target % totalImages) + totalImages) % totalImages. Java's % keeps the sign of the dividend, so a plain -1 % 3 gives -1, and the second addition and modulo bring it back into range. I am avoiding Math.floorMod because it needs a newer Android API level than this plain expression, and the file uses nothing of the sort today.

The question of whether looping is in effect belongs in one helper too, isImageLoopActive(totalImages). It requires both the flag and more than one image. With a single photo, wrapping would map 0 to 0. Showing arrows that do nothing would look broken, so a one-image room keeps both arrows hidden even with the flag on. Rooms without images never reach this code: the empty-media branch hides the arrows and the counter and shows the placeholder.

updateImageNavButtons needs a guard at the top. When looping is active, both arrows become visible and the method returns. Otherwise the existing two checks run unchanged. This matters beyond the arrow taps. The method is also called once during setup for the starting index, and the page listener probably calls it after swipes as well, since it receives the fragment. Putting the rule here means a swipe to the last photo also leaves the next arrow showing when looping is on. Whether the page listener really routes through this method is something I still want to confirm, but the method is public and is clearly the fragment's single source of arrow visibility.

Here are two concrete cases with three images. With the flag off and currentImageIndex at 0, the back target is 0, the next target is 1, and updateImageNavButtons(0, 3) hides back and shows next. Those are the same values the present lines produce. With the flag on and the index at 0, the back target is -1 wrapped to 2, so the pager moves to the third photo, and updateImageNavButtons(2, 3) shows both arrows. Today that arrow is hidden at 0 and the index could not move anyway. Pressing next from 2 with the flag on gives 3 wrapped to 0. The old rule would have produced 3, one past the end.

Next, one image with the flag on. isImageLoopActive(1) is false. computeTargetImageIndex falls back to the plain rules, and updateImageNavButtons(0, 1) hides both arrows, as the current javadoc already describes for one image.

The page counter is not set by the arrow handlers today. It starts at 1 via setSliderPageState(1, mediaFiles.size()) and probably advances through the page listener when the pager's page changes. A wrap jump is still an ordinary setCurrentItem, so the listener should fire for the final page and refresh the counter the same way it does now. I am not adding a separate counter update in the lambdas, because that would duplicate whatever the listener does and could disagree with it. setCurrentItem(int) smooth-scrolls, so going from last to first will animate back across the intermediate pages. I accept that rather than reaching for an overload the file does not use.

The comments need matching updates. The class header gains a sentence about the option. The new field gets a javadoc that states the default. The notes above the two handlers change from "steps back unless already at 0" to cover the wrap. The note above the initial updateImageNavButtons call mentions that both arrows show when looping is active. The updateImageNavButtons javadoc keeps its three-image walkthrough for the default and adds the loop case. The currentImageIndex javadoc stays true as written.

No names that other code relies on change. currentImageIndex, updateImageNavButtons and setSliderPageState keep their signatures. The page listener and the offer listener still receive the fragment. The ButterKnife bindings are untouched.

A unit test should pin computeTargetImageIndex for both settings: for three images, the targets from 0 and from 2 in each direction, with the flag off and on, and the single-image case with the flag on. It should also check the arrow visibilities that updateImageNavButtons produces for index 0, 1 and 2 under both settings, and for one image with the flag on. Those cases cover both the wrap arithmetic and the guarantee that the default path is unchanged.

@@ -5,7 +5,8 @@
  * is set, it also restores the offer at lastRoomOfferSelectedItem through updateSelectedOffer.
  * Choosing an offer repaints the price card and may replace the select button with a restriction
  * message taken from the offer's handicaps. The offer list's click listener and the image page
- * listener are both handed the fragment itself.
+ * listener are both handed the fragment itself. With loopImageNavigation set, the arrow buttons
+ * wrap from the last image to the first and back instead of stopping at either end.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -79,6 +80,12 @@
      * updateImageNavButtons.
      */
     public int currentImageIndex;
+    /**
+     * When set and the room has more than one image, the arrow buttons wrap around: back on the
+     * first image goes to the last one, next on the last image goes to the first one, and both
+     * arrows stay visible. Off by default, which keeps the arrows hidden at either end.
+     */
+    public boolean loopImageNavigation;
     /**
      * Controls whether the offer list and select button container are shown and whether a stored
      * selection is restored.
@@ -261,7 +268,8 @@
             imagesRoomInfo.setSliderAdapter(imagesAdapter);
             imagesRoomInfo.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
             // Infinite paging and auto-cycling are off, so pager positions map one to one onto
-            // mediaFiles indexes.
+            // mediaFiles indexes. Arrow looping, when enabled, jumps the pager to the first or last
+            // index directly and so keeps that mapping.
             imagesRoomInfo.setInfiniteAdapterEnabled(false);
             imagesRoomInfo.setAutoCycle(false);
             imagesRoomInfo.setCurrentPagePosition(0);
@@ -271,26 +279,23 @@
             imagesRoomInfo.getSliderPager().addOnPageChangeListener(new HotelRoomImagePageListener(this, mediaFiles));
 
             // Sets arrow visibility for the starting index; currentImageIndex keeps whatever value
-            // it already holds.
+            // it already holds. With looping active both arrows are shown.
             updateImageNavButtons(this.currentImageIndex, mediaFiles.size());
 
-            // Steps back unless already at 0, moves the pager, then refreshes the arrows, which
-            // hide the back arrow at index 0.
+            // Steps back unless already at 0, or wraps to the last image when looping is active,
+            // moves the pager, then refreshes the arrows.
             previousImageButton.setOnClickListener(v -> {
-                if (this.currentImageIndex != 0) {
-                    this.currentImageIndex--;
-                }
+                this.currentImageIndex = computeTargetImageIndex(-1, mediaFiles.size());
                 imagesRoomInfo.getSliderPager().setCurrentItem(currentImageIndex);
                 updateImageNavButtons(this.currentImageIndex, mediaFiles.size());
 
             });
 
-            // Steps forward while the index is below mediaFiles.size(), then moves the pager and
-            // refreshes the arrows; the next arrow is hidden on the last image.
+            // Steps forward while the index is below mediaFiles.size(), or wraps from the last
+            // image to the first when looping is active, then moves the pager and refreshes the
+            // arrows.
             nextImageButton.setOnClickListener(v -> {
-                if (this.currentImageIndex < mediaFiles.size()) {
-                    this.currentImageIndex++;
-                }
+                this.currentImageIndex = computeTargetImageIndex(1, mediaFiles.size());
                 imagesRoomInfo.getSliderPager().setCurrentItem(currentImageIndex);
                 updateImageNavButtons(this.currentImageIndex, mediaFiles.size());
             });
@@ -424,11 +429,42 @@
     }
 
     /**
+     * Looping applies only when loopImageNavigation is set and there is more than one image, so a
+     * single image never gets arrows that lead nowhere.
+     */
+    public boolean isImageLoopActive(int totalImages) {
+        return loopImageNavigation && totalImages > 1;
+    }
+
+    /**
+     * Works out the image an arrow leads to from currentImageIndex, with step -1 for back and 1
+     * for next. Without looping, back stops at 0 and next stops once the index reaches
+     * totalImages. With looping active, back from 0 goes to totalImages - 1 and next from
+     * totalImages - 1 goes to 0; with 3 images, back from 0 gives 2 and next from 2 gives 0.
+     */
+    public int computeTargetImageIndex(int step, int totalImages) {
+        int target = this.currentImageIndex + step;
+        if (isImageLoopActive(totalImages)) {
+            // The second modulo brings a negative remainder back into 0..totalImages - 1.
+            return ((target % totalImages) + totalImages) % totalImages;
+        }
+        if (step < 0) {
+            return this.currentImageIndex != 0 ? target : this.currentImageIndex;
+        }
+        return this.currentImageIndex < totalImages ? target : this.currentImageIndex;
+    }
+
+    /**
      * The back arrow is hidden at index 0 and the next arrow from the last index on. With 3
      * images, index 0 shows only next, 1 shows both and 2 shows only back; with one image both are
-     * hidden.
+     * hidden. When looping is active both arrows are shown at every index.
      */
     public void updateImageNavButtons(int currentImageIndex, int totalImages) {
+        if (isImageLoopActive(totalImages)) {
+            this.previousImageButton.setVisibility(View.VISIBLE);
+            this.nextImageButton.setVisibility(View.VISIBLE);
+            return;
+        }
         if (currentImageIndex == 0) {
             this.previousImageButton.setVisibility(View.GONE);
         } else {
